A renderer that draws from TextureMediaPlayer has no way to learn that the picture layout has changed. Size and rotation are recorded silently, so it must poll two separate getters, can catch a new size with an old rotation, and has to work out for itself which side is up. Let callers optionally be told when the size first becomes known and whenever size or rotation really changes, and let them read size, rotation and the upright display size together as one consistent value that later calls do not overwrite. Existing getters and listeners must behave as today.

The class keeps three pieces of layout state: mVideoWidth, mVideoHeight and mVideoRotate. The size listener writes the first two under mTextureMediaPlayerLock, and the info listener writes the third under the same lock when code 11000 arrives. After that nothing happens as far as the owner of the player is concerned. The size handler writes two log lines and calls enableRender(true), and the info handler returns true. A renderer that wants to lay out its quad has to ask.

Asking is awkward in two ways. Size and rotation come from two getters, each a separate call, so a change can land between them. The pair a renderer ends up with may then mix the size of one moment with the rotation of another. Both preview classes in the program do make the two calls separately, so the pattern is the normal one. The lock protects each read but not the combination.

The second awkwardness is that getVideoSize returns mVideoSize, a single object held by the player. A renderer that keeps the result in order to compare it with the next one ends up comparing an object with itself. Detecting a change therefore requires copying the integers out first, which is easy to forget and which every renderer would have to repeat.

What I want is a value holding size and rotation read under one lock acquisition, and an optional listener that receives such a value when something changes. I make the value a small class with final fields, created anew for each read. Once handed out it cannot be altered by a later size report, and it can safely cross from the callback thread to a GL thread.

Extending VideoSize with a rotation field would look smaller, but it is the wrong place. Its fields are public and mutable, and callers already hold the shared instance, so the overwriting problem would simply grow by one field. Making getVideoSize return a fresh object would change what existing callers receive on every call. I leave both getters alone and add the combined read beside them.

I also include the display size, because that is what a layout actually needs. A frame stored as 1920 by 1080 with a rotation of 90 is shown as 1080 by 1920. The value swaps the sides when Math.abs(rotate % 180) equals 90, which covers 90 and 270 as well as -90 and 450, and leaves 0 and 180 unswapped. This assumes that the integer delivered with code 11000 is in degrees. That is probably so, given that it is called rotation info, but it should be checked against the native side. The raw rotate value is passed through untouched in any case.

Take a size report of 1920 by 1080 followed by code 11000 with 90. Under the present lines the three fields become 1920, 1080 and 90, and no caller is told about either step. Under the new lines a registered listener first gets width 1920, height 1080, rotate 0 and a display size of 1920 by 1080. It is then called again with rotate 90 and a display size of 1080 by 1920.

Now the reverse order, code 11000 with 90 arriving before any size. Both dimensions are still 0, so a notification at that point would describe a picture of no size and invite a division by zero in an aspect calculation. The rotation is stored as it is now, but the listener is not called. When 1920 by 1080 arrives, it gets one call that already has rotate 90 and a display size of 1080 by 1920. The isKnown check on the value expresses this rule, and callers of the getter can use it too, since they may read before the size is there.

Repeated reports should stay quiet. Each handler compares the incoming numbers with the stored ones inside the lock, before overwriting them, and only asks for a notification if they differ. A second 1920 by 1080 report still stores the values, still logs and still calls enableRender(true), but the geometry listener hears nothing. Without that comparison a renderer would rebuild its buffers for no reason.

The listener must run outside the lock. The lock is a ReentrantLock, so a callback reading a getter on the same thread would survive, but a callback that waits for a GL thread that is itself inside a getter would deadlock. The notifying helper therefore takes the lock only to copy the listener reference and build the value, then releases it and makes the call. Writing the listener under the lock as well means that a registration from another thread is seen properly.

In the size handler I place the notification after enableRender(true). Calling it first would let a renderer prepare before video output is switched on, but an exception or a release inside the callback would then sit between the size report and the enabling call, which must keep happening as it does today. With the notification last, the present sequence runs to its end first. A frame could arrive slightly before the callback, but the size is already stored by then and the combined getter returns it.

The helper reads the state afresh instead of carrying the handler's own numbers. If the two handlers ever ran on different threads, a listener might see the newest geometry twice, but a value never mixes two states. Probably both handlers are driven from one thread, in which case each change gives exactly one call. A listener registered after the size is known is not called for the past. I state that in the setter's comment and point to the getter, because calling back from inside a setter tends to surprise people.

Nothing existing needs to move. Without a registered listener, the handlers do one comparison and, on a change, one short lock section more than before. The preview classes compile and run unchanged, since no present signature or return value is altered. The comment at the top describes who records and who reads the state, so it gains a sentence about the new report.

A test should drive the two handlers directly and record the calls: size then rotation gives two, rotation then size gives one, and an identical repeat gives none. It should check the swap for 90, 270 and -90 and its absence for 0 and 180. It should also hold one geometry, report another size, and confirm that the held value has not moved while the getter returns the new one.

@@ -3,8 +3,9 @@
  * renderer can draw the frames itself. The constructor creates the texture, a SurfaceTexture on it
  * and a Surface given to the player as its output, then installs its own size and info listeners.
  * Those listeners and onFrameAvailable record size, rotation and first-frame state under one lock,
- * and the getters read them under the same lock. release frees the player first, then the GL
- * objects.
+ * and the getters read them under the same lock. A change of size or rotation is also reported to
+ * an optional geometry listener, which is called outside the lock. release frees the player first,
+ * then the GL objects.
  */
 package android.slkmedia.mediaplayer;
 
@@ -24,6 +25,44 @@
 
     public interface OnVideoFrameAvailableListener {
         public abstract void onVideoFrameAvailable();
+    }
+
+    /**
+     * Told about the picture layout: when the video size is first known, and then each time the
+     * size or the rotation changes. A report that repeats the stored values is not passed on.
+     */
+    public interface OnVideoGeometryChangedListener {
+        public abstract void onVideoGeometryChanged(VideoGeometry geometry);
+    }
+
+    /**
+     * Size and rotation of the video as they were together at one moment. The object never changes
+     * after it is created, so it can be kept, compared or handed to another thread.
+     */
+    public static class VideoGeometry {
+        // Size of the decoded frames, before any rotation. Both are 0 until the size is known.
+        public final int width;
+        public final int height;
+        // Rotation as the player reported it, in degrees.
+        public final int rotate;
+        // Size of the upright picture: width and height swapped for a quarter turn.
+        public final int displayWidth;
+        public final int displayHeight;
+
+        VideoGeometry(int width, int height, int rotate) {
+            this.width = width;
+            this.height = height;
+            this.rotate = rotate;
+
+            boolean quarterTurn = Math.abs(rotate % 180) == 90;
+            this.displayWidth = quarterTurn ? height : width;
+            this.displayHeight = quarterTurn ? width : height;
+        }
+
+        /** False as long as there is no usable size to lay the picture out with. */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
     }
 
     public static class VideoSize {
@@ -71,6 +110,42 @@
         return mVideoSize;
     }
 
+    /**
+     * Returns size and rotation read under one lock, so they always belong together. Each call
+     * gives a new object, which later calls do not overwrite.
+     */
+    public VideoGeometry getVideoGeometry() {
+        mTextureMediaPlayerLock.lock();
+        VideoGeometry geometry = new VideoGeometry(mVideoWidth, mVideoHeight, mVideoRotate);
+        mTextureMediaPlayerLock.unlock();
+        return geometry;
+    }
+
+    /**
+     * The listener runs on the thread that delivers the player's size and info callbacks. It is
+     * not called for a geometry that was known before it was set, use getVideoGeometry for that.
+     * Pass null to stop the reports.
+     */
+    public void setOnVideoGeometryChangedListener(OnVideoGeometryChangedListener listener) {
+        mTextureMediaPlayerLock.lock();
+        mOnVideoGeometryChangedListener = listener;
+        mTextureMediaPlayerLock.unlock();
+    }
+
+    // Must be called without the lock held, so that the listener may wait for a thread that is
+    // using one of the getters.
+    private void notifyVideoGeometryChanged() {
+        mTextureMediaPlayerLock.lock();
+        OnVideoGeometryChangedListener listener = mOnVideoGeometryChangedListener;
+        VideoGeometry geometry = new VideoGeometry(mVideoWidth, mVideoHeight, mVideoRotate);
+        mTextureMediaPlayerLock.unlock();
+
+        // A rotation that arrives before the size is reported together with the size later.
+        if (listener != null && geometry.isKnown()) {
+            listener.onVideoGeometryChanged(geometry);
+        }
+    }
+
     public int getVideoRotate() {
         mTextureMediaPlayerLock.lock();
         int rotate = mVideoRotate;
@@ -136,6 +211,8 @@
     private int mVideoHeight = 0;
     private VideoSize mVideoSize = new VideoSize();
     private int mVideoRotate = 0;
+    // Read and written under mTextureMediaPlayerLock.
+    private OnVideoGeometryChangedListener mOnVideoGeometryChangedListener = null;
     private boolean gotFirstVideoFrame = false;
     private OnVideoFrameAvailableListener mOnVideoFrameAvailableListener = null;
 
@@ -144,6 +221,7 @@
         @Override
         public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
             mTextureMediaPlayerLock.lock();
+            boolean changed = mVideoWidth != width || mVideoHeight != height;
             mVideoWidth = width;
             mVideoHeight = height;
             mTextureMediaPlayerLock.unlock();
@@ -153,6 +231,10 @@
 
             // Rendering is switched on once the video size is known.
             mediaPlayer.enableRender(true);
+
+            if (changed) {
+                notifyVideoGeometryChanged();
+            }
         }
     };
 
@@ -166,8 +248,13 @@
             // code.
             if (what == 11000) { // video rotation info
                 mTextureMediaPlayerLock.lock();
+                boolean changed = mVideoRotate != nExtra;
                 mVideoRotate  = nExtra;
                 mTextureMediaPlayerLock.unlock();
+
+                if (changed) {
+                    notifyVideoGeometryChanged();
+                }
             }
             return true;
         }
